A keyframe knows where it starts and ends as fractions of the composition's duration, and it holds the interpolators for its segment. It cannot say how far through itself a given overall progress lies. Every caller that animates between startValue and endValue probably has to redo the same subtraction, division and clamping, and then apply the right interpolator for each axis, with its own handling of zero-length segments. The keyframe should be able to report, for a progress, both the plain elapsed fraction and the eased fraction for the whole value and for each axis. This keeps that arithmetic and its edge cases in one place.

Right now the keyframe turns its frames into a progress range. getStartProgress divides the offset from the composition's start frame by the duration in frames. getEndProgress adds the frame span, also divided by the duration, or uses 1 when endFrame is null. containsProgress then tests a progress against the half-open range between the two. That answers whether a progress falls in this keyframe, but not where inside it. Working out the value at that progress needs the position within the segment, eased by the interpolator. The class stores three interpolators (interpolator, xInterpolator, yInterpolator) and exposes them only as fields, so anything that animates a value probably repeats the same few steps outside the class.

The missing step is a fraction running from 0 at the start progress to 1 at the end progress. I want it clamped, so a progress just outside the segment does not produce a negative or above-one fraction that an interpolator was never designed for. On top of that, I want an eased variant that runs the fraction through interpolator, and per-axis variants that use xInterpolator or yInterpolator. Those fall back to interpolator when the axis curve is absent, and to the plain fraction when nothing is set. That fallback matches the third constructor, which can carry all three curves together. It also matches the second constructor, which leaves interpolator null and sets only the axis curves.

Here is a worked example, using the composition from the existing comments: start frame 10 and duration 100. A keyframe from frame 35 to 60 has start progress 0.25 and end progress 0.5. At overall progress 0.375, containsProgress returns true today and nothing more. With the new linear fraction the answer is (0.375 - 0.25) / (0.5 - 0.25) = 0.5. At progress 0.6 the fraction clamps to 1, and at 0.2 it clamps to 0. Suppose the keyframe comes from the two-axis constructor with an xInterpolator that squares its input. Then the X fraction at 0.375 is 0.25. The plain eased fraction stays 0.5 there, because interpolator is null on that path.

I make the clamping explicit with two early returns rather than computing the ratio and clamping afterwards. The reason is the degenerate span. If endFrame equals startFrame, the two progress values coincide, and a ratio would divide by zero. With the early returns, a progress at or before the start returns 0, and anything beyond it must also be at or beyond the end, so it returns 1. The segment therefore acts as a step just past its single point and never reaches the division. The same order also covers an endFrame below startFrame: any progress up to the start gives 0 and any progress above it gives 1. The division runs only when progress lies strictly between the two ends, which means the end is strictly greater than the start.

The constant keyframe built from a single value has no composition, so its range is 0 to 1 and its linear fraction is just the progress clamped to that range. The existing comment on containsProgress notes that progress 1 lies outside such a keyframe, because the end is exclusive. The fraction does not rely on that test. At progress 1 it gives 1, which is what a caller interpolating up to the final value wants. I extend that comment and the constant constructor's comment so a reader does not expect the two to agree at the closing boundary.

I clamp only the input to the interpolator, never its output. Curves that overshoot or anticipate legitimately return values below 0 or above 1, and clipping them would flatten the motion. The comment on the eased fraction says so, so nobody adds a clamp later by mistake.

isStatic keeps its meaning and its body. I only add a sentence to its comment: with no curves set, every interpolated fraction equals the linear one. That follows directly from the fallback chain. A keyframe built with interpolator null and no axis curves, like the first one exercised in the tests, returns the linear value from all three eased methods.

The interpolator lookup is a small private static helper, so the three eased methods do not each carry the same null check. It calls getInterpolation on android.view.animation.Interpolator, which the file already imports, so no new import is needed. The caching in getStartProgress and getEndProgress works as it does now. The new methods only call those getters, so the first call fills in the cached values exactly as a call to containsProgress would. No existing field, constructor or result changes. startValue and endValue are left untouched, because turning a fraction into a T depends on the value type and does not belong in this generic class.

I also add a sentence to the class header comment, so the description of what the keyframe derives from a progress stays complete. No other text in the file becomes false.

A test should pin several cases. The 0.5 midpoint for the 35-to-60 keyframe. The clamped 0 and 1 on either side of that range. The open-ended keyframe from frame 60, whose end is 1, giving 0.6 at progress 0.8. The zero-span keyframe stepping from 0 to 1 without producing NaN or infinity. The constant keyframe returning 1 at progress 1 while containsProgress stays false. And the per-axis fallback: an axis curve wins when present, interpolator is used when the axis curve is missing, and the plain fraction comes back when neither is set.

@@ -4,7 +4,9 @@
  * fractions of the owning composition's duration. These are computed lazily and cached in
  * startProgress and endProgress, with Float.MIN_VALUE meaning not yet computed. containsProgress
  * tests a progress against the half-open range these getters yield, and getEndProgress builds on
- * getStartProgress.
+ * getStartProgress. From a progress the keyframe also derives how far through itself that
+ * progress lies, as a linear fraction clamped to 0..1 and as that fraction passed through its
+ * interpolators.
  */
 package app.animation;
 
@@ -108,7 +110,8 @@
 
     /**
      * Constant keyframe: with no composition its progress range is always 0 to 1, and with no
-     * interpolators isStatic returns true.
+     * interpolators isStatic returns true. Its linear fraction is therefore the progress itself,
+     * clamped to 0..1.
      */
     public Keyframe(T value) {
         composition = null;
@@ -123,7 +126,8 @@
 
     /**
      * The end is exclusive, so a progress exactly at one keyframe's end falls to the next
-     * keyframe, and progress 1 lies outside a keyframe that has no composition.
+     * keyframe, and progress 1 lies outside a keyframe that has no composition. The fractions
+     * computed from a progress do not depend on this test and reach 1 at the end progress.
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -149,14 +153,60 @@
     }
 
     /**
-     * True when none of the interpolators is set.
+     * How far through this keyframe the given overall progress lies: 0 at or before the start
+     * progress, 1 at or after the end progress, and linear in between. When the start and end
+     * progress coincide the fraction jumps from 0 to 1 just past that point.
+     */
+    public float getLinearFraction(float progress) {
+        float startProgress = this.getStartProgress();
+        float endProgress = this.getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * True when none of the interpolators is set. The interpolated fractions of such a keyframe
+     * equal its linear fraction.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * The linear fraction passed through interpolator, or unchanged when it is null. The
+     * interpolator's output is not clamped, so overshooting curves may leave the 0..1 range.
+     */
+    public float getInterpolatedFraction(float progress) {
+        return applyInterpolator(this.interpolator, this.getLinearFraction(progress));
+    }
+
+    /**
+     * Like getInterpolatedFraction, but prefers xInterpolator and falls back to interpolator.
+     */
+    public float getInterpolatedFractionX(float progress) {
+        Interpolator curve = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(curve, this.getLinearFraction(progress));
+    }
+
+    /**
+     * Like getInterpolatedFraction, but prefers yInterpolator and falls back to interpolator.
+     */
+    public float getInterpolatedFractionY(float progress) {
+        Interpolator curve = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(curve, this.getLinearFraction(progress));
     }
 
     @Override
     public String toString() {
         return new StringBuilder("Keyframe{startValue=").append(this.startValue).append(", endValue=").append(this.endValue).append(", startFrame=").append(this.startFrame).append(", endFrame=").append(this.endFrame).append(", interpolator=").append(this.interpolator).append('}').toString();
     }
+
+    private static float applyInterpolator(@Nullable Interpolator curve, float fraction) {
+        return curve == null ? fraction : curve.getInterpolation(fraction);
+    }
 }
